This example always exits with 0 as long as nothing throws, whatever the login flow actually did. If a login gets no callback within the wait, the line prints null and the run still succeeds. It also succeeds when the wrong password somehow logs in, or when the logout never reaches the back end. The logout wait also never runs queued main-thread work, unlike the login wait. The exit code should report failure when the flow goes wrong: wrong callback, missing callback, or missing logout request. The printed lines should stay as they are today.

The entry point runs the Robolectric test through JUnitCore and turns `wasSuccessful()` into the exit code. The `run` test itself checks nothing. `login` clears `outcome`, posts the login, and then polls up to 500 times. Each round sleeps 10 ms and idles the main looper. After that it prints whatever `outcome` holds. The logout part polls the back end's request log for "POST " + `LoginService.LOGOUT` in the same way, then prints the saved password and the request log. In all three places a bad result only becomes a printed line, so JUnit sees a passing test and the process exits 0.

Take the first attempt, user "z00100001" with password "wrong". The intended result is the name-or-password override firing, so `outcome` becomes "dealNameOrPasswordError (1090)" and the line reads "login z00100001/wrong -> dealNameOrPasswordError (1090)". Suppose no callback arrives within the 500 rounds. The line then reads "login z00100001/wrong -> null" and the exit code is still 0. The same holds if the lambda error handler fires with some code, or if "wrong" is accepted and `outcome` is "loginSuccess". Anyone scripting this example gets a green result in every case.

My fix is to make `login` know what it expects. It gets an extra parameter for the expected outcome. The two call sites pass "dealNameOrPasswordError (1090)" for the wrong password and "loginSuccess" for the right one. These are exactly the strings the two overrides already assign, so nothing about the callbacks changes. After the existing print, `login` asserts equality with `Assert.assertEquals`. The message names the user and password, so a failure says which attempt went wrong. A timeout leaves `outcome` null, so it fails through the same check with "expected ... but was null". I don't need a separate branch for it.

`outcome` is volatile and written by callbacks. I read it once into a local before printing and asserting. That way a late write between the two reads cannot make the printed line and the checked value disagree. The print keeps its exact text, so on success the output is the same as today.

I keep the assertion after the print rather than before it. A failing attempt still shows its line, and JUnit's failure message then adds the expected value. Since `assertEquals` throws, a failure in the first login stops the run before the second login and before the saved-user readout. The existing `finally` still stops the back end. That seems right: the later steps assume the earlier ones worked.

The logout wait has a second weakness. Unlike the login loop, it never idles the main looper. If the logout's completion is posted to the main thread, which is probably how the framework delivers it given how the login callbacks arrive, that work stays queued. The next line may then read the saved password before it is cleared. So I idle the looper after each sleep, matching the login loop. I also idle once more after the loop ends. If the POST is already in the log at the first check, the loop body never runs at all, and the extra idle still gives queued main-thread work a chance before the read.

Then I add a check that the logout request actually arrived. Today the comment says the loop "goes on regardless", and nothing complains if the POST never shows up. I put an `Assert.assertTrue` on the same `contains` test after the two existing prints. That keeps the diagnostic output, including "back end saw: ...", visible before the failure. `backEnd.requests()` is already called twice in these lines, so one more call of the same kind is in keeping. I rewrite the logout comment so it no longer promises to go on regardless.

I considered `fail` calls with hand-written messages, and also a custom exception. `Assert` from JUnit is already on the classpath through `org.junit.Test`, and its messages include expected and actual values for free. It needs only one new import, `org.junit.Assert`, placed before `org.junit.Test`. The comment in `main` stays true: the JUnit result still alone decides the exit code. I extend it to say which conditions now make that result a failure, so a reader of `main` knows the exit code means something.

The mismatch cases have to keep working too. If the error-handler lambda fires, `outcome` is "error handler: " followed by the code and message. The equality check rejects it, and the failure message shows that text in full, which is more useful than a bare boolean. The saved-user readout is not asserted. Its values come from the back end's data, and the task is about the flow's outcome, not its content.

To pin this down, I would run it three ways. The normal back end should still exit 0 with the same printed lines. A back end that rejects every password should exit 1 at the second login with expected "loginSuccess". A back end that never answers the login should fail at the first attempt with actual null after roughly five seconds of polling.

@@ -24,6 +24,7 @@
 import mjet.backend.LoginService;
 import mjet.backend.MjetBackEnd;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -40,7 +41,8 @@
 public class MjetLoginExample {
     public static void main(String[] args) {
         // Preinstrumented jars are switched off for Robolectric, and the JUnit result's success
-        // alone decides the exit code, 0 or 1.
+        // alone decides the exit code, 0 or 1. The run fails when a login ends in another
+        // callback than expected or in none at all, or when the logout never reaches the back end.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         System.exit(new JUnitCore().run(Run.class).wasSuccessful() ? 0 : 1);
     }
@@ -77,10 +79,11 @@
                 }
             }, (code, msg) -> outcome = "error handler: " + code + " " + msg);
             try {
-                // The wrong password should end in the name-or-password callback and the right one
-                // in loginSuccess; login waits for each, so they never overlap.
-                login(manager, "z00100001", "wrong");
-                login(manager, "z00100001", "Mjet@2026");
+                // The wrong password must end in the name-or-password callback and the right one
+                // in loginSuccess; login waits for each, so they never overlap, and fails the run
+                // when the callback differs or none arrives.
+                login(manager, "z00100001", "wrong", "dealNameOrPasswordError (1090)");
+                login(manager, "z00100001", "Mjet@2026", "loginSuccess");
                 // uid is read straight from the mjet_preferences file, with an empty string when
                 // the key is absent.
                 SharedPreferences prefs = activity.getSharedPreferences("mjet_preferences", Context.MODE_PRIVATE);
@@ -91,32 +94,43 @@
                         + " password (decrypted)=" + manager.getSavedUserPassword());
                 manager.logout();
                 // Logout finishes asynchronously, so this polls the back end's request log every
-                // 10 ms, at most 500 times (about 5 s), for the logout POST, and goes on
-                // regardless after that.
+                // 10 ms, at most 500 times (about 5 s), for the logout POST, running queued
+                // main-looper work after each sleep and once more at the end so a completion
+                // posted to the main thread is not left waiting. The run fails after the prints
+                // below if the POST never arrived.
                 for (int i = 0; i < 500 && !backEnd.requests().contains("POST " + LoginService.LOGOUT); i++) {
                     Thread.sleep(10);
+                    ShadowLooper.idleMainLooper();
                 }
+                ShadowLooper.idleMainLooper();
                 System.out.println("logout: saved password now \"" + manager.getSavedUserPassword()
                         + "\", user name kept: " + manager.getSavedLoginName());
                 System.out.println("back end saw: " + backEnd.requests());
+                Assert.assertTrue("logout never reached the back end",
+                        backEnd.requests().contains("POST " + LoginService.LOGOUT));
             } finally {
                 // Runs even when a login or read throws, so the back end is always stopped.
                 backEnd.stop();
             }
         }
 
-        private void login(MPIntranetLoginManager manager, String user, String password) throws InterruptedException {
+        private void login(MPIntranetLoginManager manager, String user, String password, String expected)
+                throws InterruptedException {
             // Cleared first so the wait below ends only on this attempt's callback.
             outcome = null;
             manager.loginOnUIThread(user, password, new MPLoginSetting());
             // Up to 500 rounds of a 10 ms sleep followed by running queued main-looper work, since
             // callbacks posted to the main thread only run when the looper is idled; if none
-            // arrives the line prints null.
+            // arrives the line prints null and the run fails.
             for (int i = 0; i < 500 && outcome == null; i++) {
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
             }
-            System.out.println("login " + user + "/" + password + " -> " + outcome);
+            // Read once so the printed and the checked value are the same even if a late
+            // callback writes outcome in between.
+            String result = outcome;
+            System.out.println("login " + user + "/" + password + " -> " + result);
+            Assert.assertEquals("login " + user + "/" + password, expected, result);
         }
     }
 }
